When a match against a bot ends, the bot has nothing fitting to say. A profile carries one pool of taunts and a catchphrase, and neither depends on who won, so the persona falls flat at the moment the player cares about most.

Let each of the six personas have its own closing remark for winning, for losing and for a draw, available from the profile given the two sides' win counts. Levels without a persona should get plain wording. Existing taunts, and what is written when a profile is passed between components, must stay as they are.

A bot profile is mostly character: a name, a catchphrase, an avatar and a list of taunts. All of that text is chosen by level alone. The field comment calls `messages` a raw list of String taunts, and nothing in it says which line belongs to which moment. Nothing on the profile takes the outcome of a match into account, so a persona cannot gloat, sulk or shake hands.

The need is clearest at the end of a duel. The result dialog is created with the bot's name, the player's win count, the bot's image and the bot's win count. Everything required to pick a fitting remark is therefore at hand there, except the remark itself. The profile is the natural owner of that text, because it already owns every other word the persona says.

The obvious shortcut is to add the closing remarks to `messages`. I reject it because callers draw from that list at random, using its size as the bound. A victory line in the pool could then turn up in the middle of a match, and every existing taunt would become a little rarer. The list has to keep its present contents, so I only note in its comment that closing remarks live elsewhere.

The second option is a set of new fields filled in by the constructor's switch, next to the name and catchphrase. That reads well, but it fails for a profile that does not come out of that constructor. The no-argument constructor leaves strings at null, and a profile rebuilt from a `Parcel` probably goes through it. New fields would then be null unless they were also written and read back.

Writing them is not something I want to do here. The comment in `writeToParcel` says that whatever reads the `Parcel` takes values back in the same order and with the same types, and that reader is a separate piece of code. Extra strings on the writing side alone would leave unread data behind. The level is already the first value written, and it is enough to identify the persona.

So I compute the remark on request from `level`. A new method, `getResultLine`, takes the player's wins and the bot's wins, switches over the level to find the persona's three remarks, and returns one of them. No state is added to the object. A profile whose level has been restored gives the same answer as a freshly constructed one, whatever happened to its `messages` list on the way.

I pass two counts instead of a flag for who won. A boolean has no room for a draw, and each caller would have to do the comparison itself. With counts, the comparison sits in one place. The player's count comes first and the bot's second, which matches the order in which the result dialog receives them. Both parameters are plain ints, so a swap would compile silently, and following the existing order makes that mistake less likely.

Take a profile built with level 4, the English Teacher, and a match that the bot wins three rounds to one. Today the profile can offer only its catchphrase or a random taunt, neither of which knows the score. With the new method, `getResultLine(1, 3)` returns "You need more practice. See me after class." If the player wins by the same margin, `getResultLine(3, 1)` returns "Excellent work! You get an A." Two wins each gives "Not bad, but I expected more from both of us."

Levels outside 1 to 6 need a decision. The constructor's default branch borrows Little Boss's name, avatar and bounds but deliberately gives no taunts and an empty catchphrase, so such a bot has a face but no voice. Giving it the baby jokes would contradict that, while returning null would push a check onto every screen. I use neutral sentences: for level 9, `getResultLine(1, 3)` returns "I win this time."

The same default covers the object from the no-argument constructor. Its level is 0, so until someone sets the level it answers with the plain sentences and does not fail. I say so in that constructor's comment, since everything else listed there is zero or null and a reader might expect the remark to be null too. Once the level is filled in, the persona's own remarks come through with no further step.

Only the relation between the two counts matters. The bot's remark for a win is returned when its count is strictly larger, the one for a loss when it is strictly smaller, and equality is a draw. That includes zero against zero, which could happen if a match stops before anyone takes a round. I do not validate the numbers, since the method merely compares them and any pair of ints has a sensible answer.

The cost of this design is a second switch over the same six levels. Someone who adds a seventh persona in the constructor and forgets the other place would get a bot with a strong character that ends on a bland sentence. Nothing would break, but it would be easy to miss. I put a reminder above the constructor's switch, where that person will be working, and keep each persona's three remarks together so the two switches can be compared case by case.

This gives the screens something to show but does not itself put it on a screen. Whether the result dialog gets room for the remark, or it is sent as a last chat line, is a separate decision for the code that owns those views. Until a screen asks for it, players see no difference. Existing callers are unaffected, because no present member changes its name, type or value.

A test should go through levels 1 to 6 and check that a win, a loss and a draw give three different non-empty strings, and that no two personas share one. It should pin the argument order with one lopsided score in both directions, and check levels 0, 7 and a negative number for the plain sentences. One more case should take a no-argument object, set only `level`, and compare its answers with those of a constructed profile. Finally, the size of `messages` should be six for level 1 as before, to prove that the closing remarks stay out of the taunts.

@@ -2,9 +2,10 @@
  * Builds a bot opponent's profile from a level number. The constructor's switch picks one of six
  * fixed personas and fills in a name, catchphrase, avatar drawable, taunt lines and two integer
  * bounds. Getters expose these values under the names the game screens read; getLevel and
- * getBotType both return level. writeToParcel flattens the scalar fields in a fixed order so a
- * profile can be passed between Android components. The no-argument constructor builds an unfilled
- * object.
+ * getBotType both return level. getResultLine picks what the persona says at the end of a match
+ * from level and the two win counts. writeToParcel flattens the scalar fields in a fixed order so
+ * a profile can be passed between Android components. The no-argument constructor builds an
+ * unfilled object.
  */
 package com.evvotec.englisheveryday.features.game.bot;
 
@@ -37,7 +38,8 @@
     public int targetScore;
     /**
      * Raw list of String taunts. Levels 1 to 5 add six lines each, level 6 adds four, and any
-     * other level adds none.
+     * other level adds none. Callers pick from this list at random, so what the persona says at
+     * the end of a match is kept out of it, see getResultLine.
      */
     public ArrayList messages;
 
@@ -49,6 +51,8 @@
         // Any level outside 1 to 6 (0, a negative number, 7 or more) takes the default branch. It
         // copies Little Boss's name, avatar and bounds but sets an empty catchphrase and adds no
         // taunt lines.
+        // getResultLine switches over the same levels, so a persona added or renumbered here needs
+        // its closing lines there as well.
         switch (this.level){
             case 1:{
                 messages.add("Have you seen my mom?");
@@ -167,6 +171,7 @@
         // Writes level, name, catchphrase, avatarRes, difficulty and targetScore, in that order.
         // Whatever reads the Parcel has to take the values back in the same order and with the
         // same types.
+        // The closing lines need no place here, getResultLine finds them from level.
         dest.writeInt(this.level);
         dest.writeString(this.name);
         dest.writeString(this.catchphrase);
@@ -177,7 +182,8 @@
 
     /**
      * Leaves every field at its Java default: level, avatarRes and both bounds are 0, and name,
-     * catchphrase and messages are null.
+     * catchphrase and messages are null. Level 0 has no persona, so getResultLine returns its
+     * plain lines until level is set.
      */
     public BotGame() {
     }
@@ -210,6 +216,73 @@
      */
     public final List getSentences() {
         return messages;
+    }
+
+    /**
+     * Returns what the persona says once a match is over: one line for a bot win, one for a bot
+     * loss and one for a draw. Only level is used to find the persona, so a profile that had just
+     * its scalar fields filled in answers like one built from a level number. Levels outside 1 to
+     * 6 get plain lines. The result is never null.
+     *
+     * @param playerWins rounds won by the player
+     * @param botWins rounds won by the bot
+     */
+    public final String getResultLine(int playerWins, int botWins) {
+        String won, lost, drawn;
+        // The numbers are those of the constructor's switch.
+        switch (this.level){
+            case 1:{
+                won = "I win! Now it's my nap time.";
+                lost = "Waaah! I want my mom!";
+                drawn = "Nobody wins? Then we share the cookies.";
+                break;
+            }
+            case 2:{
+                won = "Experience beats youth, kiddo.";
+                lost = "Well played, kiddo. I must have lost my glasses.";
+                drawn = "A draw! That calls for a cup of tea.";
+                break;
+            }
+            case 3:{
+                won = "Thank you for your support. I accept this victory.";
+                lost = "I congratulate my opponent on a fair race.";
+                drawn = "Let's call it a compromise.";
+                break;
+            }
+            case 4:{
+                won = "You need more practice. See me after class.";
+                lost = "Excellent work! You get an A.";
+                drawn = "Not bad, but I expected more from both of us.";
+                break;
+            }
+            case 5:{
+                won = "Thank you, thank you! No autographs, please.";
+                lost = "You stole my show. Enjoy the spotlight.";
+                drawn = "What a duet! Let's do an encore.";
+                break;
+            }
+            case 6:{
+                won = "The crown stays where it belongs.";
+                lost = "A queen can lose a game, but never her throne.";
+                drawn = "You may sit beside me. Only for today.";
+                break;
+            }
+            default:{
+                won = "I win this time.";
+                lost = "You win this time.";
+                drawn = "It's a draw.";
+                break;
+            }
+        }
+
+        if (botWins > playerWins) {
+            return won;
+        }
+        if (botWins < playerWins) {
+            return lost;
+        }
+        // Equal counts, 0 to 0 included.
+        return drawn;
     }
 
     // The bot's word lengths grow with its level: difficulty letters at least, targetScore at most
